The pass that stops properties of an attached geometry object from being changed by other properties is written out twice: once in closeAllPropertyChangeByOfGeometryObject and again, statement for statement, in afterInit. Anyone adjusting one copy can easily miss the other, leaving objects locked differently after initialisation. Keep that rule in a single place, with no change in behaviour for callers or subclasses.

afterInit calls super.afterInit(), then walks getProperties().elements() and calls setCanChangeByOthers(false) on each JetProperty, and finally calls attachToSections(). closeAllPropertyChangeByOfGeometryObject holds exactly the same walk, down to the trailing remark on the flag call. The comment in afterInit even admits that it runs the same flag pass. Nothing is wrong with the result today. The weakness is that one rule lives in two bodies, so if a property ever has to be exempted, someone must remember to say so twice.

The obvious fix is to have afterInit call closeAllPropertyChangeByOfGeometryObject directly. I hesitate because that method is public and can be overridden, while the loop in afterInit today belongs to afterInit alone. JetRptGTBox and JetRptLine both extend this class and call the public method. I don't expect either to override it, but that still has to be checked, and a refactor should not hinge on the answer. So I put the walk in a private method, closePropertyChangeByOthers, and let both places call it. The public method keeps its name and signature, so those subclasses compile and get the same effect as before.

An example shows the difference. Take an object with three properties whose flags are true, false and true. Under the present lines, either entry point leaves them false, false and false, and the shared method gives the same. Now suppose a subclass overrides the public method with an empty body. Today afterInit still leaves all three flags false, because it runs its own loop. With the private method it still does, whereas a direct call to the public method would leave true, false and true. With no properties at all, the loop body never runs in either version.

Order matters in afterInit. The superclass step has to come first, since it may add or alter properties; that is probably why the pass is repeated there at all. Registration with the sections has to stay last. I keep the call exactly where the loop stands, between the two. Inside the shared method I also drop the local variable that is set to null and then reassigned on every turn, as it serves nothing. The cast to JetProperty stays, so an element of the wrong type or a null element fails just as it does now. The afterInit comment that mentions running the same pass needs rewording, because there is no longer a second copy to compare with.

A test should pin both entry points. On a small concrete subclass, set some flags to true, call closeAllPropertyChangeByOfGeometryObject, and check that every property refuses changes by others. Then set them to true again, call afterInit, and check the same. A second subclass that overrides the public method with an empty body should still come out of afterInit with every flag cleared, which guards the reason for keeping the shared method private.

@@ -82,15 +82,9 @@
 
 	public void afterInit(){
 		super.afterInit();
-		// Runs the same flag pass as closeAllPropertyChangeByOfGeometryObject over all properties,
-		// then registers the body objects with the attached sections.
-		Enumeration enuT = getProperties().elements();
-		JetProperty p = null;
-		while(enuT.hasMoreElements())
-		{
-			p = (JetProperty) enuT.nextElement();
-			p.setCanChangeByOthers(false);//关闭属性间修改标志
-		}
+		// Closes all properties to changes by others once the superclass is initialised, then
+		// registers the body objects with the attached sections.
+		closePropertyChangeByOthers();
 		attachToSections();
 	}
 
@@ -116,14 +110,23 @@
 	}
 	public void closeAllPropertyChangeByOfGeometryObject()
 	{
+		closePropertyChangeByOthers();
+	}
+
+	/**
+	 * The one flag pass over all properties. It is private so that afterInit always runs it, even
+	 * if a subclass overrides closeAllPropertyChangeByOfGeometryObject.
+	 */
+	private void closePropertyChangeByOthers()
+	{
 		Enumeration enuT = getProperties().elements();
-		JetProperty p = null;
 		while(enuT.hasMoreElements())
 		{
-			p = (JetProperty) enuT.nextElement();
+			JetProperty p = (JetProperty) enuT.nextElement();
 			p.setCanChangeByOthers(false);//关闭属性间修改标志
 		}
 	}
+
 	private void initAttachNumbers()
 	{
 		tAttachC = new JetNumber(this,"TopAttachCol",-1);
